A progress entry created in the app can never carry a height. The model stores a height and passes it through a Parcel, but the constructors used to build a new check-in only accept weight. Any height entered with a check-in is therefore lost before the entry is sent or passed on. Creating an entry with its height should be possible, and existing callers must keep working unchanged.

The class holds height and weight side by side as strings, and writeToParcel and the Parcel constructor both carry height in the fourth position. So an entry that arrives with a height keeps it across a Parcel round trip. The trouble is on the creation side. The five-argument constructor takes the three photos, weight and client_id, and the three-argument one takes only the photos. Neither assigns height. The only ways to get a height into an entry are the Parcel constructor or assigning the public field after construction. A save screen building a new check-in therefore produces one with height null, even though the model clearly expects one.

I want a constructor that takes height next to weight. I put it in field order (photos, height, weight, client_id) so the argument list reads like the class. The existing five-argument constructor becomes a delegation that passes null for height. The three-argument one delegates with null height, null weight and client_id 0, so apart from the Parcel constructor there is a single place that assigns fields. I considered leaving callers to set the public height field after construction. That is exactly the pattern that let height slip through in the first place, and it leaves the entry half-built between the two statements. I also considered changing the five-argument signature to include height. The save screen probably calls it positionally with weight in fourth place, though, and a changed meaning of the fourth argument would silently put the weight into height. A separate six-argument overload keeps that call compiling with the same meaning.

No arity clash arises. The six-argument form differs in length from both existing constructors, and the nulls passed from the three-argument form can only resolve to it. Rating, id and created_at are still not set by any constructor. They come from the server or the Parcel, and that stays as it is. The Parcel order is not touched, so saved or in-flight parcels read back the same way. The header comment and the three-argument constructor's comment have to mention height now, and the five-argument constructor gets a short note that it records no height.

For an example, new Progress("f", "s", "b", "72.5", 5) today gives height null, weight "72.5" and client_id 5. After the change it delegates and gives exactly the same values. new Progress("f", "s", "b", "1.80", "72.5", 5) gives height "1.80" and weight "72.5". Written to a Parcel and read back, it yields height "1.80" in the fourth slot and weight "72.5" in the fifth. new Progress("f", "s", "b") still yields null weight, client_id 0 and null height.

A test should build an entry through each of the three constructors, round-trip it through a Parcel, and check every field. In particular it should check that the six-argument form keeps height and weight in their own fields rather than swapped, and that the older forms still give null height.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable progress record with three photo strings, height and weight as strings, and int
- * rating, id and client_id, plus a created_at string. The five-argument constructor sets the
- * photos, weight and client_id. The three-argument one sets only the photos, so weight stays null
- * and client_id stays 0. Neither constructor sets height, rating, id or created_at; these come
- * from the Parcel constructor or direct assignment. writeToParcel and the Parcel constructor
+ * rating, id and client_id, plus a created_at string. The six-argument constructor sets the
+ * photos, height, weight and client_id; the five-argument one does the same with height left
+ * null. The three-argument one sets only the photos, so height and weight stay null and client_id
+ * stays 0. No constructor sets rating, id or created_at; these come from the Parcel constructor
+ * or direct assignment. writeToParcel and the Parcel constructor
  * handle all nine fields in one fixed order. EventDownloadBitmaps carries an instance of this
  * class.
  */
@@ -27,22 +28,28 @@
     public int client_id;
     public String created_at;
 
-    public Progress(String photo_front, String photo_side, String photo_back, String weight, int client_id) {
+    public Progress(String photo_front, String photo_side, String photo_back, String height, String weight, int client_id) {
         this.photo_front = photo_front;
         this.photo_side = photo_side;
         this.photo_back = photo_back;
+        this.height = height;
         this.weight = weight;
         this.client_id = client_id;
     }
 
     /**
-     * Leaves weight null and client_id at 0, so a record built this way then parcelled reads back
-     * with those same values.
+     * Records no height; use the six-argument constructor when the height is known.
+     */
+    public Progress(String photo_front, String photo_side, String photo_back, String weight, int client_id) {
+        this(photo_front, photo_side, photo_back, null, weight, client_id);
+    }
+
+    /**
+     * Leaves height and weight null and client_id at 0, so a record built this way then parcelled
+     * reads back with those same values.
      */
     public Progress(String photo_front, String photo_side, String photo_back) {
-        this.photo_front = photo_front;
-        this.photo_side = photo_side;
-        this.photo_back = photo_back;
+        this(photo_front, photo_side, photo_back, null, null, 0);
     }
 
     @Override
